The font picker shows every family name in the list's default font, and the bold and italic boxes only store a number. Nothing in the panel shows what the chosen family looks like, or how bold or italic changes it. A user has to pick blindly, close the options and look elsewhere to judge the result.

The panel should show a preview of the selected family in the chosen style, below the style boxes. It should update at once when the selection or either box changes, and stay blank when nothing is selected.

Today the panel holds a single-selection JList of the family names that pass isUsableFont, plus two check boxes whose state is written back through the static applyStyle bridge. The list selection is written to Settings by FontListListener, which lives outside this class and reads the list through getFontList. No part of the panel renders anything in the chosen family or style. The check boxes themselves are drawn with a fixed 12-point bold or italic Font built from a null family. They only label themselves and do not reflect the selected family.

I want a preview that lives entirely inside this class. It should change nothing about what Settings receives or when. The natural component is a JLabel whose text is the selected family name and whose font is that family at the currently chosen style. Showing the family's own name keeps the preview self-describing. It also saves me from inventing a sample sentence in a file whose visible UI texts all go through StringDecoder.decode.

There are three triggers to cover. The first is a change in list selection. FontListListener is a separate class, and I am keeping this work inside this one, so I add a second ListSelectionListener next to it as an anonymous class. Its only job is to call a new private updatePreview. FontListListener keeps writing the name to Settings exactly as before, and the order in which listeners are added does not matter here.

The second trigger is a toggle of either box. The toggle listeners already funnel through the static applyStyle bridge into the private applyStyle. That method is the one place every style change passes through, so it calls updatePreview after storing the style. I do not attach more action listeners to the boxes, because a duplicate path could drift from the one that saves the setting.

The third trigger is the initial state. The comment in buildFontList already points out that the saved selection is restored before any selection listener is attached. loadStyle also sets the boxes directly, with no listener in the way. So neither listener fires for the starting state, and the preview has to be filled once, explicitly, after loadStyle has run. At that point the list selection and the box states are both final.

The preview needs the combined style as a Font style value, and that value is currently computed only inside applyStyle's if/else chain, which calls Settings.setFontStyle in each branch. I lift the chain into a private selectedStyle that returns the value. applyStyle then passes that to Settings.setFontStyle, and updatePreview uses it too. The branches and their order stay the same, including testing the combined case first. The stored values are still 3 for both boxes, 1 for bold only, 2 for italic only and 0 for neither. I adjust the comment on that chain because it now says "return" rather than "save".

The alternative the code suggests would be reading Settings.getFontStyle inside updatePreview. That would tie the preview to the order of "store, then refresh" and to whatever Settings does with the value. Reading the boxes directly is simpler and always matches what the user sees.

For layout, buildFontList currently stacks listScroller over cbPan with layoutColumn. layoutColumn takes two components, and layoutRow is already used for the box row, so I nest instead of changing how those helpers are called. The label goes into its own JPanel. A new stylePan stacks cbPan over that panel, and fontPanel stacks listScroller over stylePan. The calls have exactly the same shape as the existing ones. The constructor still reads the preferred height of fontPanel after buildFontList has laid it out, so the preview row is included in the measured height without any change there.

That height is measured only once, which creates an edge case. If the label started with an empty text, its preferred height would probably collapse, and a later selection would then overflow the fixed panel size. So the label is created with a single space and goes back to a single space whenever nothing is selected. Nothing being selected is a real case. setSelectedValue leaves the list without a selection when the saved name is not among the visible fonts. That can happen with the remapped name under the system-property branch, or with a family that isUsableFont now rejects. In that case getSelectedValue returns null, and the preview shows a blank line in a plain default font.

The preview uses its own fixed point size, kept in a private constant, slightly larger than the 12 used for the box labels so the difference between styles is easy to see. The width still comes from getPanelWidth. A very long family name may therefore be clipped by the panel, which I accept for a preview line. A Font built from one of the listed family names is always valid, because the names come from the local graphics environment.

A concrete case: suppose the saved style is 3 and the saved name is present in the list. Today the panel shows both boxes checked and the name highlighted, and nothing else. With the change, a label under the boxes shows that same name drawn in that family at Font.BOLD + Font.ITALIC. If the user then unchecks italic, the toggle listener reaches applyStyle. Settings receives 1 exactly as before, and the label is redrawn in bold only. If the saved name is missing from the list, both today and afterwards the list has no selection. The new label shows a blank line, and the first click on a family fills it.

Nothing the callers rely on changes. The constructor still takes no arguments, which matters because the options dialog builds the panel that way in two places. getFontList still returns the same list, so FontListListener reads the same selection. The applyStyle bridge keeps its signature and still stores the same values. A test should check three things. First, that applyStyle stores 0, 1, 2 and 3 for the four box combinations, as today. Second, that after construction the preview's font family and style match the saved name and style. Third, that clearing the selection turns the preview into a single space instead of throwing. The class header comment also needs to mention the preview, and the preview label needs to exist before buildFontList runs.

@@ -3,9 +3,11 @@
  * isUsableFont, with bold and italic check boxes below it, wrapped in a titled section. The list's
  * selection is written to Settings by FontListListener, which reads the list through getFontList.
  * The check boxes are handled by toggle listeners, which call the static applyStyle bridge to
- * write the combined style back. The constructor's order matters: the check boxes must exist
- * before buildFontList configures and lays them out, and fontPanel must be filled before
- * buildPanels wraps it and the height is measured.
+ * write the combined style back. A preview label under the check boxes shows the selected family
+ * in the chosen style and is refreshed on every list selection and every style toggle. The
+ * constructor's order matters: the check boxes and the preview label must exist before
+ * buildFontList configures and lays them out, and fontPanel must be filled before buildPanels
+ * wraps it and the height is measured.
  */
 package app.ui;
 
@@ -14,11 +16,14 @@
 import java.awt.Point;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import app.report.Settings;
 import app.text.StringDecoder;
@@ -29,11 +34,19 @@
     private JPanel fontPanel;
     private JCheckBox boldBox;
     private JCheckBox italicBox;
+    // Label that shows the selected family in the chosen style.
+    private JLabel previewLabel;
+
+    // Point size used for the preview label.
+    private static final int PREVIEW_SIZE = 14;
 
     public FontChooserPanel() {
         fontPanel = new JPanel();
         boldBox = new JCheckBox();
         italicBox = new JCheckBox();
+        // A single space keeps the label's height while nothing is selected, because the panel
+        // height is measured only once.
+        previewLabel = new JLabel(" ");
         buildFontList();
         buildPanels();
         // The height is read only after buildFontList has laid out fontPanel, so it fits the
@@ -66,20 +79,40 @@
 
     // Translate toggle states back into the font style setting.
     private void applyStyle() {
+        Settings.setFontStyle(selectedStyle());
+        // Keep the preview in step with the boxes the user just toggled.
+        updatePreview();
+    }
+
+    // Combine the toggle states into a Font style value.
+    private int selectedStyle() {
         // The combined case is tested first; otherwise a bold-and-italic state would stop at the
-        // bold-only branch and save 1 instead of 3.
+        // bold-only branch and return 1 instead of 3.
         if (boldBox.isSelected() && italicBox.isSelected()) {
-            Settings.setFontStyle(Font.BOLD + Font.ITALIC);
+            return Font.BOLD + Font.ITALIC;
         }
         else if (boldBox.isSelected()) {
-            Settings.setFontStyle(Font.BOLD);
+            return Font.BOLD;
         }
         else if (italicBox.isSelected()) {
-            Settings.setFontStyle(Font.ITALIC);
+            return Font.ITALIC;
         }
         else {
-            Settings.setFontStyle(Font.PLAIN);
-        }
+            return Font.PLAIN;
+        }
+    }
+
+    // Show the selected family in the chosen style; a blank line when nothing is selected.
+    private void updatePreview() {
+        Object selected = fontList.getSelectedValue();
+        if (selected == null) {
+            previewLabel.setFont(new Font(null, Font.PLAIN, PREVIEW_SIZE));
+            previewLabel.setText(" ");
+            return;
+        }
+        String family = (String)selected;
+        previewLabel.setFont(new Font(family, selectedStyle(), PREVIEW_SIZE));
+        previewLabel.setText(family);
     }
 
     // Filters out font families that are not offered in the picker.
@@ -152,6 +185,12 @@
         // font does not write it back to Settings.
         fontList.addListSelectionListener
             (new FontListListener(this));
+        // A second listener only refreshes the preview; FontListListener still writes the name.
+        fontList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updatePreview();
+            }
+        });
 
         JScrollPane listScroller = new JScrollPane(fontList);
         setPanelSize(listScroller, getComboWidth(), 200);
@@ -176,13 +215,22 @@
         italicBox.setText(StringDecoder.decode(31051));
         // The box states are loaded from Settings before the toggle listeners are attached.
         loadStyle();
+        // Neither the restored selection nor loadStyle goes through a listener, so the preview is
+        // filled once here from the final initial state.
+        updatePreview();
         boldBox.addActionListener(new BoldToggleListener(this));
         italicBox.addActionListener(new ItalicToggleListener(this));
 
         JPanel cbPan = new JPanel();
         layoutRow(cbPan, boldBox, italicBox, true);
 
-        layoutColumn(fontPanel, listScroller, cbPan, true);
+        // The preview sits under the check boxes, so both share the slot below the list.
+        JPanel previewPan = new JPanel();
+        previewPan.add(previewLabel);
+        JPanel stylePan = new JPanel();
+        layoutColumn(stylePan, cbPan, previewPan, true);
+
+        layoutColumn(fontPanel, listScroller, stylePan, true);
     }
 
     // Wrap the chooser panel in a titled section.
